Levels scheduled for a future day in data.txt are hidden from the catalog's sections, but whether a level counts as future depends on the order of the day lines. A level listed first on a future day and later on a past day stays hidden even though it is already released. A token with markers, such as "57#" on a future day, is not hidden at all, because the raw token never matches the level name. A level should stay hidden exactly while no day that lists it, under any markers, has arrived, whatever order the lines come in.

Today the hidden set is built while data.txt is being read. When a "#day:..." line has a day after currentDay, each of its tokens is looked up in dayIndex and the first recorded day key is checked. If that first key is also in the future, the raw token goes into hiddenNames. Later the section filtering and the spaced-section lists drop any level whose name is in hiddenNames.

This has two weaknesses. The first is order. At the moment a future line is read, dayIndex holds only the days seen so far. A level that appears on a future line before its past line therefore has a future first key and is hidden, and nothing revisits that choice when the past line arrives. The old comment even spells this out: with currentDay 100, "#120" then "#90" hides the level, and "#90" then "#120" does not. The schedule in the file should decide, not the position of the lines.

The second is markers. Day tokens can carry the same markers as section tokens ('+', '#', '?', "(n)"), and levelsForDay already warns that they may. dayIndex is keyed by the raw token, and hiddenNames receives raw tokens, but the checks compare against CatalogEntry.name, which parseEntry has stripped. A future "57#" lands in hiddenNames as "57#", the section level is named "57", and the level shows early. In the other direction, "#90:56+" followed by "#120:56" leaves "56" with a first key of 120 under its own token, so "56" is hidden even though it was released on day 90 under a marked token.

My plan is to stop deciding inside the reading loop and settle the hidden set once, after every line has been read. Inside the loop I keep only the existing rule that a day up to today goes into dayNumbers0. After the loop I walk dayIndex. For each raw token I reduce it to its level name and record the earliest day that lists that name, taking the minimum over every key in the token's list. Any name whose earliest day is still after currentDay goes into hiddenNames. Because the keys were already parsed with Integer.parseInt when the lines were read, parsing them again cannot fail in a new way.

To reduce a token to its name I want the same stripping that parseEntry does, without its side effects. Calling parseEntry(token, false) would register every future level in CatalogEntry.registry. That matters, because later the stored overrides are applied with parseEntry(name, true) only for keys the registry does not yet hold. Registering future levels early would silently skip their stored overrides. So I add a small private static helper that removes '+', '#' and '?' and cuts out the first "(...)" group, the same steps parseEntry takes. The one difference is deliberate: when there is no closing parenthesis after the opening one, the helper leaves the string alone instead of throwing. Future-day tokens were never parsed before, so a malformed one must not start aborting loadCatalog.

I considered keying dayIndex by the stripped name instead. But dayIndex is public, other code indexes it by level, and ImageCacheCleaner iterates it. Changing its keys or shape goes beyond this fix, so dayIndex keeps its raw tokens and only its doc comment changes to describe the new rule. dayLevels is untouched as well.

Worked examples with currentDay 100. Lines "#120:55" then "#90:55", with 55 in a section. Now: dayIndex["55"] is ["120"] when the future line is read, so 55 is hidden. After: the earliest day for "55" is 90, so 55 is visible, the same as with the lines the other way round. Lines "#90:56+" and "#120:56". Now: "56" is hidden. After: "56+" and "56" both map to name 56, the earliest day is 90, so 56 is visible. Line "#120:57#" only. Now: hiddenNames gets "57#", and section level 57 is shown. After: name 57 has earliest day 120 and is hidden.

Edge cases: day 0 lines are never after currentDay, because loading stops when currentDay is 0 or less, so install-day levels stay visible as before. A token that is only markers reduces to an empty name. That name can be hidden harmlessly, since parseEntry never produces an entry with an empty name. Duplicate day lines for the same day both remain in dayIndex, so both count, even though dayLevels keeps only the last.

A test should write a data.txt with currentDay fixed, put a level on a future line before its past line, use a marked past token alongside an unmarked future one, and put a marked token on a future line only. It should then assert that the first two appear in their section and the third does not. It should also check that swapping the order of the day lines gives the same sections.

@@ -218,8 +218,8 @@
 	 */
 	public ArrayList dayNumbers = new ArrayList();
 	/**
-	 * Maps a level token to the day keys that list it, as strings in file order. The first key
-	 * decides whether a future level is hidden.
+	 * Maps a raw level token to the day keys that list it, as strings in file order. A level is
+	 * hidden while every day listing it, under any token with its name, lies after today.
 	 */
 	public HashMap dayIndex = new HashMap();
 	
@@ -300,6 +300,25 @@
 		}
 
 		return idmatch;
+	}
+	
+	/**
+	 * Strips the markers that parseEntry reads from a token and returns the bare level name,
+	 * without registering anything. Example: "12+#(5)" gives "12". A "(" with no ")" after it is
+	 * left in place.
+	 */
+	private static String levelNameOf(String token) {
+		String str = token.replace("+", "").replace("#", "").replace("?", "");
+		final int j = str.indexOf("(");
+		if (j != -1) {
+			final int k = str.indexOf(")");
+			if (k > j) {
+				StringBuilder sb = new StringBuilder(str);
+				sb.replace(j, k+1, "");
+				str = sb.toString();
+			}
+		}
+		return str;
 	}
 	
 	/**
@@ -570,21 +589,8 @@
 							dayIndex.put(tokens[i], list1);
 						}
 						
-						// A future day hides a level only if the first day that lists it in file
-						// order is also in the future. Example: with currentDay 100, a level
-						// listed on #90 and then #120 stays visible. Listed on #120 first and #90
-						// later, it is hidden, because its first key is 120 when the #120 line is
-						// read.
-						if (day > currentDay) {
-							for(int i=0; i<tokens.length; i++) {
-								List<String> list1 = (List<String>) dayIndex.get(tokens[i]);
-								String key1 = list1.get(0);
-								final int day1 = Integer.parseInt(key1);
-								if (day1 > currentDay) {
-									hiddenNames.add(tokens[i]);
-								}
-							}
-						} else {
+						// Which levels are hidden is settled once every day line has been read.
+						if (day <= currentDay) {
 							dayNumbers0.add(day);
 						}
 						
@@ -688,6 +694,32 @@
 			return false;
 		}
 		
+		// A level stays hidden only while every day line that lists it lies in the future. Tokens
+		// are grouped by level name, so neither the file order of the day lines nor markers on the
+		// tokens matter. Example: with currentDay 100, a level listed on #120 and on #90, in either
+		// order, is visible; one listed only on #120 is hidden.
+		HashMap earliestDays = new HashMap();
+		Iterator dayItr = dayIndex.entrySet().iterator();
+		while (dayItr.hasNext()) {
+			Map.Entry pair = (Map.Entry) dayItr.next();
+			String name = levelNameOf((String) pair.getKey());
+			List<String> keys = (List<String>) pair.getValue();
+			for (int i=0; i<keys.size(); i++) {
+				final int day = Integer.parseInt(keys.get(i));
+				Integer earliest = (Integer) earliestDays.get(name);
+				if (earliest == null || day < earliest) {
+					earliestDays.put(name, day);
+				}
+			}
+		}
+		Iterator earliestItr = earliestDays.entrySet().iterator();
+		while (earliestItr.hasNext()) {
+			Map.Entry pair = (Map.Entry) earliestItr.next();
+			if ((Integer) pair.getValue() > currentDay) {
+				hiddenNames.add(pair.getKey());
+			}
+		}
+		
 		HashSet processedNames = new HashSet();
 		
 		dayIndex.forEach(new ImageCacheCleaner(this, processedNames));
